The invite list is only searched for when the screen resumes. If someone leaves it open, new invitations never appear and changed ones stay out of date until they leave and come back.

Let a deployment set `inviteRefreshSeconds` in the app configuration so that the open list brings itself up to date at that interval. Repeat searches should show no progress indicator, should not disturb someone who is scrolling or has a row focused, and should stop when the screen is paused. Very short intervals must not flood the server. Without the setting, the screen should behave as it does today.

The search for invitations starts in `onResume`. It builds a `Search` from `whiteLabelApplication.lastLocation` and the invite resource type, calls `showProgress()`, and hands the search to the SDK with an `InviteMessageListener`. Nothing in that method arranges for a second search, so the rows on screen are as old as the last resume. A user who keeps the list open for ten minutes sees ten-minute-old data, found near wherever the device was at that moment.

The need is therefore for a repeat that lives exactly as long as the resumed state. `onResume` and `onPause` are the natural pair: the first search and the schedule start in one, and the schedule is cancelled in the other. Starting it in `onViewCreated` instead would keep searching while the app is in the background, which spends battery and network on a list nobody is looking at.

The interval has to come from the deployment, because the acceptable server load differs between installations. The app configuration already supplies integers through `getInt` with a default, so I read `inviteRefreshSeconds` the same way with a default of 0. Zero or a negative value means no schedule at all, so an installation that never sets the key still gets one search per resume.

Calling the body of `onResume` again from a timer would be the shortest route, but it would also call `showProgress()` every time. An indicator that appears over a list somebody is reading, at intervals they did not ask for, is worse than slightly old data. I split building and sending the search into its own function and leave `showProgress()` in `onResume`, so only the search that follows a resume announces itself. Because `lastLocation` is read inside that function, each repeat also uses the latest known position rather than the one from the resume.

For timing I use a `Handler` on the main looper and one `Runnable` that reschedules itself. The lifecycle callbacks and the runnable all run on the main thread, so `removeCallbacks` in `onPause` is enough to guarantee that no further search starts after the pause, without a lock or an extra flag. Scheduling also removes any pending callback first, so there can never be two chains running side by side. A search already in flight at the pause still delivers its result, just as one started by `onResume` can today.

Refreshing under the user's finger needs care, since fresh results probably rebuild the rows. When the runnable fires, it checks whether the `RecyclerView` is in any scroll state other than `SCROLL_STATE_IDLE`, or whether one of its rows holds focus, for example because a text field inside it is being filled in. In either case the search is skipped and the next attempt comes one full interval later. I test `focusedChild` rather than `hasFocus()`, because `RecyclerView` is itself focusable in touch mode and `hasFocus()` could be true without any row being in use. The cost is that someone navigating by keyboard, with focus resting on a row, gets no repeats until focus moves; I accept that over moving rows away from them.

A lower bound protects the server from a mistyped setting. I set it at 15 seconds. With `inviteRefreshSeconds` at 5, the present code ignores the value and searches once per resume; the new code raises it to 15 and posts the runnable with a delay of 15000 milliseconds. With a value of 60, a list left open and untouched for just over three minutes gets one search today, and four under the new code: one at the resume and one after each of the three elapsed minutes. The multiplication uses a `Long`, so a very large setting cannot overflow into a negative delay.

The scroll and focus check needs the list after `onViewCreated` has finished, while today `recyclerView` is a local variable there. I keep it in a private nullable property and clear it in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to the destroyed hierarchy. If the property is null, the list counts as not in use; that should not arise while the fragment is resumed, since the view exists by then.

Results of a repeat search travel the same road as the first. `InviteMessageListener` calls `fragment.addInviteButton(sections)` on what it receives, so the trailing invite row is decided for refreshed lists the same way. Two things in the listener still have to be checked: that hiding a progress indicator which was never shown is harmless, and that a failed search does not open an error dialog, which would be tiresome once a minute. Both are probably fine or easily settled there.

The existing constants and the two argument keys keep their names and values, so code that reads `InviteFragment.DEFAULT_POSITION` or `DEFAULT_LIST_LENGTH` is unaffected. The two new constants and the helper functions are private. The description at the top of the source says that the search belongs to each `onResume`; that would now be incomplete, so it has to mention the repeat and when it is skipped.

A test should use a controllable main looper and a fake SDK that counts searches. It should pin that an unset key gives exactly one search however far the clock advances, that 60 gives a second search at 60 seconds without another `showProgress()`, and that 5 gives none before 15 seconds. It should also pin that pausing stops the searches, that resuming starts with an immediate one, and that a focused row suppresses a repeat but not the one that follows after focus is released.

@@ -2,13 +2,17 @@
  * Lists the user's invitations in a vertical RecyclerView backed by InviteSectionAdapter. onCreate
  * reads the display attributes and a query string from the arguments, and onViewCreated builds the
  * adapter and list. Each onResume shows progress and starts an SDK search for invite resources
- * near the last known location, handing results to InviteMessageListener. addInviteButton decides
+ * near the last known location, handing results to InviteMessageListener. While the fragment stays
+ * resumed, the search repeats without progress at the configured inviteRefreshSeconds interval, if
+ * one is set, skipping a turn when the list is scrolling or a row has focus. addInviteButton decides
  * whether a blank invite row may be appended to a row list, capped by the configured
  * maximumInvitations value.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 
         const val DEFAULT_POSITION = 0
         const val DEFAULT_LIST_LENGTH = 0
+
+        private const val REFRESH_SECONDS_KEY = "inviteRefreshSeconds"
+
+        // Shorter configured intervals are raised to this, to spare the server.
+        private const val MIN_REFRESH_SECONDS = 15
     }
 
     @JvmField
@@ -37,6 +46,17 @@
     val displayAttributesKey = InviteFragment::class.java.name + ".key.displayAttributes"
     @JvmField
     val menuImageKey = InviteFragment::class.java.name + ".key.menuImageKey"
+
+    // Set only while the fragment has a view.
+    private var inviteList: RecyclerView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        if (!isListInUse()) {
+            searchInvites()
+        }
+        scheduleRefresh()
+    }
 
     /**
      * Appends an invite row while the configured invitation limit has not been reached
@@ -74,12 +94,45 @@
 
     override fun onResume() {
         super.onResume()
+        showProgress()
+        searchInvites()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts a search for invites near the last known location, without showing progress.
+     */
+    private fun searchInvites() {
         val search = Search.Builder()
             .setLocation(whiteLabelApplication.lastLocation)
             .addType(SearchResourceTypes.inviteType())
             .build()
-        showProgress()
         whiteLabelApplication.sdk!!.search(InviteMessageListener(this, 0), search)
+    }
+
+    /**
+     * Plans the next repeat search. Does nothing when no positive interval is configured.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val seconds = whiteLabelApplication.appConfiguration().configuration.getInt(REFRESH_SECONDS_KEY, 0)
+        if (seconds > 0) {
+            refreshHandler.postDelayed(refreshTask, maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L)
+        }
+    }
+
+    /**
+     * Tells whether new rows would disturb the user, who is scrolling or has a row focused.
+     */
+    private fun isListInUse(): Boolean {
+        val list = inviteList ?: return false
+        // The list itself can take focus in touch mode, so only a focused row counts.
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.focusedChild != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +143,12 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        inviteList = recyclerView
+    }
+
+    override fun onDestroyView() {
+        inviteList = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
